While an axis is being monitored, its lowest and highest values can only spread further apart. One stray reading or accidental knock therefore spoils the scaling factors for as long as that monitor runs, and the only remedy is a new monitor.

Let a caller ask a running monitor to measure the axis range afresh. Resting jitter right after the request must not ruin a usable calibration: each side of the reference should keep its current factor until the axis has clearly moved that way again. Monitors that never get such a request must behave exactly as today.

The monitor derives both scaling factors from two running extremes, minValue and maxValue. The constructor sets them to opposite limits just before start(), and the loop then pulls them outwards: minValue is replaced only when a sample is lower than it, and maxValue takes the sample on the other side in the same spirit. Nothing in the loop ever brings them back in, so each extreme remembers the most extreme reading since the thread began.

That is fine as long as every reading is honest. Take a reference of 0.0 and a stick whose real upper end is 0.8. A clean sweep gives an upper scale of 1 / 0.8 = 1.25. If one stray reading of 1.0 arrives, maxValue becomes 1.0 and the factor becomes 1.0. From then on a full push to 0.8 cannot change it, because 0.8 is below the stored extreme. The factor stays at 1.0 until the monitor ends.

AutoConfigDialog keeps one monitor per axis in an array, so a caller already holds the object it would want to ask for a fresh measurement. Today the only request it can make around the loop is requestStop, which ends the thread. Since a Thread cannot be started twice, recovery means building another monitor for the same axis and bar. A request that a live monitor honours is a smaller thing to ask of the caller.

The simplest version would have the new public method, restartRange, write the two limits straight into minValue and maxValue. I don't want that. Those fields are plain floats, and once start() has run they belong to the monitor thread. A caller, probably on the event thread, could interleave with the comparison and assignment in the loop, and an old extreme could survive on one side. Instead restartRange raises a volatile flag, the same pattern stopRequested already uses, and the loop does the clearing itself.

The loop looks at the flag at the top of a pass, before it reads the sample. It lowers the flag first and clears the extremes afterwards. In that order a second request arriving during the clearing is still seen on the next pass, whereas lowering the flag last could swallow it. Two requests that arrive before the loop looks simply merge into one, which is harmless.

Clearing alone is not enough, though. A restart normally happens with the stick at rest, and the sample that follows sets both extremes to nearly the reference. With a reference of 0.0 and a resting value of 0.01, the present expression gives 1 / 0.01 = 100 for the upper scale and, since the reference is not above the minimum, 0 for the lower one. These go straight into the axis channel. Someone who restarts and then changes their mind would have swapped a slightly wrong calibration for a useless one.

So after a restart each side holds its existing factor until the new extreme lies at least 0.05 from the reference on that side. In the example above, the 1.0 reading has left the upper scale at 1.0. After the restart, the resting 0.01 leaves it at 1.0, because 0.01 is short of the threshold. As the stick passes 0.05 the factor becomes 20, and by the time it reaches 0.8 it has come down to 1.25, which is the right answer.

The two sides have to be judged separately. While the user pushes up, the lower side has seen no travel, and a shared test would write 0 or an inflated value there. The helper isMeasured therefore takes the travel of one side, and the loop calls it once with the maximum minus the reference and once with the reference minus the minimum. With a reference of 0.1 and a minimum of -0.4 the lower travel is 0.5, so the factor is still written as 2.0.

I considered applying the same threshold from the very first sample, since jitter at the start of monitoring inflates the factors in the same way. That would change what existing monitors produce: an upper side without travel is set to 0 today, and with a threshold it would keep whatever the channel already held. The restarted field therefore stays false until the first request, and while it is false isMeasured accepts any travel, including negative travel. Both setters then run on every pass with the same expressions as now.

The value 0.05 is a judgement. The progress bar comment speaks of normalized values from -1 to 1, and if raw values span roughly the same range, 0.05 is a small but deliberate movement. A device with more resting noise than that would still get through, and a larger number would delay the new factor on short-travel axes. I keep it as a named constant so it is easy to revisit.

One limitation follows from holding the old factor. If a side has no real travel at all and a stray reading once gave it a factor, a restart does not remove that factor, because the axis never moves that way again. Zeroing such a side would also zero every good side that the user has not reached yet, which is worse, so I accept this and state the rule in the method comment.

A restart after the monitor has stopped does nothing, because only the loop reads the flag. If a stop follows right behind a restart, either the loop ends before clearing anything or it finishes a pass in which an unmoved side keeps its factor. Both outcomes leave the channel usable. It still has to be checked that getPollData delivers a fresh reading by the time the restart is handled, since a stale stray value would be recorded again. The comments on the two extremes need to say that they count from the last restart, and the note about opposite limits belongs with the clearing code, which the constructor now shares.

A test should drive a stub component through a sequence of values. Without a restart, 1.0 followed by 0.8 at reference 0.0 must leave the upper scale at 1.0. With a restart between them, a resting 0.01 must still leave 1.0, and a following 0.8 must give 1.25. The lower scale should be checked through the same run to prove that it is untouched while only the upper side moves, and a final case should restart a second time and see the old factor held again.

@@ -9,7 +9,8 @@
 import net.java.games.input.Component;
 
 /**
- * Responsible for visually displaying the set axis.
+ * Responsible for visually displaying the set axis. The range of the axis is
+ * measured while the monitor runs, and the measurement can be restarted.
  */
 final class AxisMonitor extends Thread {
 
@@ -34,9 +35,9 @@
 
 		// start monitor
 		this.stopRequested = false;
-		// The extremes start at opposite limits so the first sample sets both of them.
-		this.minValue = Float.MAX_VALUE;
-		this.maxValue = -Float.MAX_VALUE;
+		this.restartRequested = false;
+		this.restarted = false;
+		clearRange();
 		// The thread is started last, after every field it reads has been assigned.
 		start();
 	}
@@ -49,6 +50,32 @@
 	}
 
 	/**
+	 * Restarts the measurement of the axis range. Each side of the reference keeps
+	 * its scaling factor until the axis has clearly moved to that side again. Has
+	 * no effect once the monitor has stopped.
+	 */
+	public final void restartRange() {
+		this.restartRequested = true;
+	}
+
+	/**
+	 * Forgets the extremes seen so far.
+	 */
+	private void clearRange() {
+		// The extremes start at opposite limits so the next sample sets both of them.
+		this.minValue = Float.MAX_VALUE;
+		this.maxValue = -Float.MAX_VALUE;
+	}
+
+	/**
+	 * Tells whether the travel on one side of the reference may set the scaling
+	 * factor of that side. Before the first restart any travel may.
+	 */
+	private boolean isMeasured(final double travel) {
+		return !this.restarted || travel >= RESTART_TRAVEL;
+	}
+
+	/**
 	 * Runs the monitor.
 	 */
 	@Override
@@ -57,6 +84,13 @@
 		component.getPollData();
 		float value;
 		while (!this.stopRequested) {
+			if (this.restartRequested) {
+				// The flag is lowered first, so a request made meanwhile is not lost.
+				this.restartRequested = false;
+				this.restarted = true;
+				clearRange();
+			}
+
 			value = component.getPollData();
 			if (value < this.minValue) {
 				this.minValue = value;
@@ -65,14 +99,18 @@
 				this.maxValue = value;
 			}
 
-			// update minimum and maximum scaling factors
-			axis.setUpperScale((axis.getReference() < maxValue) ? 1 / (this.maxValue - axis
-					.getReference())
-					: 0);
+			// update minimum and maximum scaling factors, each side on its own
+			if (isMeasured(this.maxValue - axis.getReference())) {
+				axis.setUpperScale((axis.getReference() < maxValue) ? 1 / (this.maxValue - axis
+						.getReference())
+						: 0);
+			}
 			// This mirrors the upper scale: reference 0.1 and min -0.4 give 1 / 0.5 = 2.0.
-			axis.setLowerScale((axis.getReference() > minValue) ? 1 / (axis
-					.getReference() - minValue)
-					: 0);
+			if (isMeasured(axis.getReference() - this.minValue)) {
+				axis.setLowerScale((axis.getReference() > minValue) ? 1 / (axis
+						.getReference() - minValue)
+						: 0);
+			}
 
 			// update progress bar, on the event thread
 			final int percent = (int) (100 * AxisNormalizer.normalize(value,
@@ -94,12 +132,12 @@
 	private JProgressBar progressBar;
 
 	/**
-	 * Lowest axis value.
+	 * Lowest axis value since the start or the last restart.
 	 */
 	private float minValue;
 
 	/**
-	 * Highest axis value.
+	 * Highest axis value since the start or the last restart.
 	 */
 	private float maxValue;
 
@@ -112,6 +150,22 @@
 	 * Flag for stopping the monitor.
 	 */
 	private volatile boolean stopRequested;
+
+	/**
+	 * Distance from the reference that the axis has to reach after a restart
+	 * before the scaling factor of that side is replaced.
+	 */
+	private static final double RESTART_TRAVEL = 0.05;
+
+	/**
+	 * Flag for restarting the range measurement.
+	 */
+	private volatile boolean restartRequested;
+
+	/**
+	 * Whether the range measurement has been restarted at least once.
+	 */
+	private boolean restarted;
 
 	/**
 	 * Update delay in milliseconds.
